In the tool list, a code or name too long for its row can only be read in full from a short toast, which soon disappears and whose text cannot be selected. Anyone who needs the value elsewhere, in a message or a search box, has to memorise or retype it, and tool codes are easy to mistype. Let a long press on the code, the name or either eye icon copy the full value to the clipboard, without its label, and confirm with a short toast. A normal tap must keep showing exactly the toast it shows today.

Each row gives the user one way to see a complete code or name: tap the text or its eye icon and read a toast. The four click listeners do nothing beyond calling `ToastUtils.showShort` with a label and the value. A toast is fine for a glance, but it vanishes after a moment and offers nothing to select. The values people most need this for are the long ones that the row cuts off, and those are also the hardest to hold in memory and type again.

So the need is a second action on the same four views. A long press is the natural gesture, because the tap is already taken and has to keep its meaning. I considered copying on tap along with the toast, but that would overwrite the user's clipboard every time they only wanted to read a value. An extra copy button would need a layout change and more room in a row that is already short of it.

What a long press does today is worth being clear about. These views have a click listener and `convert` gives them no long-press handling, so unless the layout says otherwise, holding a finger on one and releasing it counts as an ordinary click and shows the toast. After the change the long press copies instead, and returning `true` from the handler marks it as consumed, so the release does not also trigger the tap toast. Users will notice that difference, and it is the intended one.

The present listeners are the same block written four times, varying only in label and value. Adding a long-press handler to each in the same style would give eight anonymous classes, and a slip such as copying the name from the code's icon would be easy to miss. I would rather have one private method, `bindFullValue`, that takes a text view, its icon, the label and the value, builds one tap listener and one long-press listener, and attaches both to both views. `convert` then calls it once for the code and once for the name, which keeps each pair together.

The tap message must not change by a character. Today the strings are "工具图号：" and "工具名称：" followed by the value. I pass the labels without the full-width colon and put the colon back when building the message. For a code of "GJ-2019-00457", a tap gives "工具图号：GJ-2019-00457" under the present lines and the same string under the new ones. The bare label is useful elsewhere too, since it serves as the description of the clip and as the start of the confirmation.

With the same code, a long press today ends in that same tap toast and leaves the clipboard alone. Under the new lines it puts "GJ-2019-00457" on the clipboard and shows "工具图号已复制：GJ-2019-00457". For a name such as "扭力扳手套筒", the clipboard receives just those six characters and the toast reads "工具名称已复制：扭力扳手套筒". Only the raw value is copied, because a label pasted into a search box would have to be deleted by hand. Repeating the value in the confirmation lets the user see that the right field was taken.

Recycling matters here as much as it does for the tap. The listeners capture the value, so if they were attached only once, a reused row could copy the code of a tool that has scrolled away, and a wrong value on the clipboard is harder to notice than a wrong toast. Calling the method from `convert` replaces both listeners on every bind. The comment there should therefore mention copying as well as toasting. The comment on the two locals also needs new wording, since the listeners no longer read those variables directly, and the class description should mention the long press.

The clipboard comes from the pressed view's own context, so the adapter needs no new constructor argument and nothing changes for whoever creates it. The only new imports are the three from `android.content`. One corner I accept is an empty value: a long press on it would place an empty string on the clipboard, much as a tap today shows a label with nothing after it.

A test should bind an item and perform a click and a long click on each of the four views. The clicks should yield the two existing messages unchanged and leave the clipboard untouched, while the long clicks should leave exactly the matching code or name on it, with no label. Binding the same holder again with a second item and long-pressing should give the second item's value. It is also worth checking on a device that a long press shows only the confirmation toast.

@@ -1,10 +1,14 @@
 /*
  * Binds each tool entry of a CarToolsInfo into a RecyclerView row showing code, name and count. An
  * eye icon appears next to codes or names long enough to be cut off, and tapping either text or
- * its icon shows the full value in a toast.
+ * its icon shows the full value in a toast. A long press on any of them copies the value to the
+ * clipboard instead.
  */
 package com.welvivik.fax.production.activity.tool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarToolsInfo.ToolsListBean item, int position, boolean isScrolling) {
-        // Kept in final locals so the click listeners below can read them.
+        // Read once, so the row text, the toasts and the copied text all use the same values.
         final String mToolsCode = item.getToolsCode();
         final String mToolsName = item.getToolsName();
         helper.setText(R.id.tv_code, mToolsCode)
@@ -51,34 +55,36 @@
         TextView tvCode = helper.getView(R.id.tv_code);
         TextView tvName = helper.getView(R.id.tv_name);
 
-        // Listeners are set again on every bind so a recycled row toasts its current item rather
-        // than an earlier one.
-        tvCode.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind so a recycled row toasts and copies its current
+        // item rather than an earlier one.
+        bindFullValue(tvCode, tvCodeEye, "工具图号", mToolsCode);
+        bindFullValue(tvName, tvNameEye, "工具名称", mToolsName);
+    }
+
+    // Gives a text and its eye icon the same two actions: a tap toasts the full value, a long
+    // press copies it without the label.
+    private void bindFullValue(View textView, View eyeView, final String label, final String value) {
+        View.OnClickListener showListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("工具图号：" + mToolsCode);
+                ToastUtils.showShort(label + "：" + value);
             }
-        });
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.showShort(label + "已复制：" + value);
+                // Consumed, so releasing the finger does not also fire the tap toast.
+                return true;
+            }
+        };
 
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("工具名称：" + mToolsName);
-            }
-        });
-
-        tvCodeEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("工具图号：" + mToolsCode);
-            }
-        });
-
-        tvNameEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("工具名称：" + mToolsName);
-            }
-        });
+        textView.setOnClickListener(showListener);
+        eyeView.setOnClickListener(showListener);
+        textView.setOnLongClickListener(copyListener);
+        eyeView.setOnLongClickListener(copyListener);
     }
 }
